On the check-in complete screen, every non-scale victory takes a full row of its own: an icon with its description underneath. A user with several wins has to scroll past a long stack before reaching the closing messages, and most of the width beside each win stays empty.

Show the wins side by side where the width allows, up to three in a row, in their current order. A row that is not full should be centered. Narrow screens and large font settings must still get a readable single column, and a single win should stay centered on its own.

OffTheScaleScaleWins loops over wins and emits an Image and a Text for each one. Both go straight into the caller's Column, as the KDoc says, so that Column stacks them vertically. Each win therefore costs the height of its icon circle, its description and the 24dp bottom padding. Nothing in the loop looks at the available width, and the section grows linearly with the number of wins.

The content of a win is small: an icon with 12dp of padding inside a circle, and a description in TextStyles.bodyLarge. The descriptions are probably short phrases, so most of the row on either side is unused. Since the file comment says that call order is screen order, anything emitted after this section moves down with every extra win. Arranging the wins in columns shortens the section without dropping any content.

The root cause is that an icon and its description are two independent children of the outer Column. They have to become one unit before they can sit beside another win. I therefore want a small composable that holds one win in its own Column with centered children, and a grid that places those units. The heading above the wins and the check for an empty list can stay where they are, because they do not depend on the arrangement.

For the grid, I consider BoxWithConstraints with wins.chunked and a Row per chunk. It works, but it brings in subcomposition only to learn a width, and the cell width would be computed in Dp and rounded again when the Row measures it. A custom Layout receives the width in pixels, measures each win once and places it directly. The arithmetic is short, so I prefer Layout here.

A lazy grid is the other obvious candidate, but I rule it out. The section sits in a column that already scrolls vertically, and a vertical lazy grid cannot be measured with the unbounded height it would get there. The wins also all belong to one check-in, so the list is probably short and lazy composition would gain very little.

The number of columns should follow from the width and not from a device category. I set a minimum cell width of 140dp and a column gap of 16dp. Because n cells need only n minus one gaps, the count that fits is the available width plus one gap, divided by the minimum cell width plus one gap, rounded down. The result is limited to three columns and to the number of wins, and it never falls below one.

Font size has to enter the calculation as well. At a large font setting, a 140dp cell would break a description into many very short lines. I multiply the minimum cell width by fontScale, which is available inside the measure block because the measure scope is a Density. The grid then falls back to fewer columns as the text grows, and the single column remains the natural result for large text on a phone.

Take five wins in a width of 312dp at a font scale of 1. Today they give five stacked wins. With the new calculation, 328 divided by 156 gives two columns, each 148dp wide, so the wins form rows of two, two and one. The single win in the last row starts at 82dp, which is 312 minus 148, divided by two, so it is centered. With a font scale of 1.3, the minimum cell is 182dp, 328 divided by 198 rounds down to one, and the five wins stack as they do now.

On a width of 640dp, the same five wins also stack in five rows at present. The division of 656 by 156 gives four, the limit brings it down to three, and each cell is 202dp wide. The result is a row of three and a centered row of two. The limit keeps neighbouring descriptions at a comfortable width, and it prevents a wide window from turning the section into one thin strip.

Limiting the columns to the number of wins matters for short lists. One win gets one cell across the full width, so its icon and description are centered just as the outer Column centers them today. Two wins on a wide window share the whole width between two cells, which looks more deliberate than two narrow cells beside an unused third. The lower bound of one covers a window narrower than the minimum cell width, where the division gives zero and the cell width calculation would otherwise divide by zero.

Descriptions can differ in length, so cells in the same row can differ in height. Each row takes the height of its tallest cell, and all cells in it start at the same top edge, which keeps the tops of the icons aligned. The description keeps its 24dp bottom padding inside the cell, so the vertical gap between rows stays what it is now between stacked wins. I also place the cells with placeRelative, so in a right-to-left locale the first win sits on the right.

The description needs one styling addition. It wraps its content today and is centered only as a block, which looks correct while it fits on one line. In a narrower cell it wraps more often, and the second line would then align to the start under a centered icon. Setting textAlign to TextAlign.Center fixes this. It also centers the lines of a description that already wraps in the single column, which is a small visible difference and fits the section better.

Several comments have to follow the change. The file comment says that the section composables emit straight into the column, which stays true for the texts but no longer for each win. The KDoc of OffTheScaleScaleWins makes the same claim about images, and the comment above the empty check speaks of a list below the heading. The note about the circle's padding and the null content description remains accurate and moves along with the Image.

I keep the column calculation in a plain internal function that takes pixel values, so a unit test can call it without a composition. That test should pin down two columns for 312 with a minimum of 140, one column for a minimum of 182, the limit of three at 640, one column for a single win, and one column when the width is below the minimum. A UI test with three wins at a two-column width should check that the first two share a top edge and the third is centered below them. The icon sizes in the drawables still need a check, because a cell now bounds the width of its Image.

@@ -4,7 +4,9 @@
  * decorative background, with a close button on top and a next button pinned to the bottom. Its
  * body is a scrolling, centered column whose sections are picked by the state's
  * isOnFirstGraduateCycle and isGraduate flags. The private section composables emit straight into
- * that column, so the order in which they are called is the order on screen. Any text that names
+ * that column, so the order in which they are called is the order on screen. The non-scale
+ * victories are the one part with a layout of its own: WinGrid is a single child of the column and
+ * places the wins side by side in as many columns as the width and font scale allow. Any text that names
  * the cycle goes through formattedCycle, which reads the ability title and the cycle number from
  * the state.
  */
@@ -33,11 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import components.Button
 import components.ChipButton
@@ -50,6 +54,16 @@
 import com.weldador.checkin.complete.CheckInCompleteViewModel.ViewState
 import com.weldador.domain.checkin.CheckInData
 import com.weldador.uidomain.ability.title
+import kotlin.math.roundToInt
+
+// The narrowest a win may get at a font scale of 1; WinGrid scales it with the user's font size.
+private val WinMinCellWidth = 140.dp
+
+// The horizontal gap between two wins in the same row.
+private val WinColumnSpacing = 16.dp
+
+// Keeps the wins from spreading into one thin strip on wide windows.
+private const val WinMaxColumns = 3
 
 /**
  * Holds no state of its own, so every branch is recomputed from content on each recomposition.
@@ -211,9 +225,9 @@
 }
 
 /**
- * Emits its texts and images directly into the caller's Column, so their placement and centering
- * come from that Column. The image and description for each win are looked up through
- * NonScaleVictoryResources.
+ * Emits its texts directly into the caller's Column, so their placement comes from that Column.
+ * The wins go into one WinGrid below the texts, which arranges them in rows and centers them
+ * itself.
  */
 @Composable
 private fun OffTheScaleScaleWins(wins: List<CheckInData.NonScaleVictory>) {
@@ -231,7 +245,7 @@
         style = TextStyles.subtitle,
     )
 
-    // The victories heading and the list below it are skipped entirely for an empty list.
+    // The victories heading and the grid below it are skipped entirely for an empty list.
     if (wins.isNotEmpty()) {
         Text(
             text = stringResource(R.string.check_in_complete_non_scale_victories_title),
@@ -240,30 +254,7 @@
             style = TextStyles.subtitle,
         )
 
-        for (win in wins) {
-            // background comes before padding, so the circle covers the 12dp padding and frames
-            // the icon with a margin. The icons are decorative, hence the null content
-            // description.
-            Image(
-                painter = painterResource(id = NonScaleVictoryResources.getImage(win)),
-                contentDescription = null,
-                modifier = Modifier
-                    .background(
-                        color = colorResource(id = R.color.white0_ink750),
-                        shape = CircleShape,
-                    )
-                    .padding(12.dp),
-            )
-
-            // Unlike the other texts, this one does not fill the width, so it wraps its content
-            // and is centered under its image by the parent Column.
-            Text(
-                text = stringResource(id = NonScaleVictoryResources.getDescription(win)),
-                modifier = Modifier.padding(bottom = 24.dp),
-                color = colorResource(id = R.color.cobalt500_white0),
-                style = TextStyles.bodyLarge,
-            )
-        }
+        WinGrid(wins)
     }
 }
 
@@ -342,6 +333,101 @@
 }
 
 /**
+ * One win: its icon with the description centered underneath. The image and description are looked
+ * up through NonScaleVictoryResources. The bottom padding of the description is the gap to the
+ * next row of the grid.
+ */
+@Composable
+private fun WinCell(win: CheckInData.NonScaleVictory) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // background comes before padding, so the circle covers the 12dp padding and frames
+        // the icon with a margin. The icons are decorative, hence the null content
+        // description.
+        Image(
+            painter = painterResource(id = NonScaleVictoryResources.getImage(win)),
+            contentDescription = null,
+            modifier = Modifier
+                .background(
+                    color = colorResource(id = R.color.white0_ink750),
+                    shape = CircleShape,
+                )
+                .padding(12.dp),
+        )
+
+        // The text wraps its content and is centered by the Column; textAlign also centers the
+        // single lines of a description that wraps in a narrow cell.
+        Text(
+            text = stringResource(id = NonScaleVictoryResources.getDescription(win)),
+            modifier = Modifier.padding(bottom = 24.dp),
+            color = colorResource(id = R.color.cobalt500_white0),
+            style = TextStyles.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Places the wins row by row in list order, in cells of equal width. It is not a lazy grid because
+ * it sits inside the vertically scrolling body, where its height is unbounded.
+ */
+@Composable
+private fun WinGrid(wins: List<CheckInData.NonScaleVictory>) {
+    Layout(
+        content = {
+            for (win in wins) {
+                WinCell(win)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gridWidth = constraints.maxWidth
+        val spacing = WinColumnSpacing.roundToPx()
+        val columns = winColumnCount(
+            availableWidth = gridWidth,
+            minCellWidth = (WinMinCellWidth.toPx() * fontScale).roundToInt(),
+            spacing = spacing,
+            winCount = measurables.size,
+        )
+        val cellWidth = (gridWidth - spacing * (columns - 1)) / columns
+        val cellConstraints = Constraints.fixedWidth(cellWidth)
+
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(gridWidth, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                // Only the last row can be shorter than the others; centering by the actual row
+                // width keeps it in the middle.
+                val rowWidth = cellWidth * row.size + spacing * (row.size - 1)
+                var x = (gridWidth - rowWidth) / 2
+                for (cell in row) {
+                    cell.placeRelative(x, y)
+                    x += cellWidth + spacing
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
+/**
+ * The number of columns for winCount wins, with all widths in pixels. A row of n cells has n - 1
+ * gaps, so one gap is added to the available width before dividing. The result never exceeds
+ * winCount, which lets a short list use the whole width, and is at least 1 even when the
+ * available width is below minCellWidth.
+ */
+internal fun winColumnCount(
+    availableWidth: Int,
+    minCellWidth: Int,
+    spacing: Int,
+    winCount: Int,
+): Int {
+    val fittingColumns = (availableWidth + spacing) / (minCellWidth + spacing)
+    return minOf(fittingColumns, winCount, WinMaxColumns).coerceAtLeast(1)
+}
+
+/**
  * A composable extension because both stringResource and LocalContext.current need a composition.
  * It fills ability_cycle_number with the ability's title and the cycle number as text; for
  * cycleNumber 3 the second argument is the string "3".
